Whoever builds the home screen's row list gets every row the data model produces, with no say in which ones appear. A caller that wants a shorter home screen has to pick rows out of the list afterwards, and for placeholder rows it must also work out which entries were just appended.

Let a caller say, for a single build, which rows it wants, both for the real list and for the placeholder rows. Wanted rows keep their order, and rows already in the list before placeholders are appended stay untouched. Existing callers and implementers must keep working unchanged.

The data model half of this contract collects fetched pieces through its setters and has two ways of producing rows. disposeData takes a List of BaseTypeBean and rebuilds it from what was set, and setPreviewData appends placeholder rows to such a list. Both take the list and nothing else. A caller therefore has no way to express that some rows are unwanted in this particular build.

The ways around that are poor. A caller could skip one of the setters, but that ties the choice to the moment data arrives, and the setters say nothing about placeholder rows, which do not depend on them. It could also clean the list up itself after the call. That is easy to get wrong for placeholders, because setPreviewData appends, so the caller has to remember the size beforehand in order not to judge rows that were already there.

I want the choice to be an argument of the build, so I add a small interface, IHomeRowFilter, with one question: is this row wanted. It receives a BaseTypeBean, which is the only type the list promises. I considered a list of section names or a set of flags matching the setters, but the contract does not say how a setter's piece maps to rows, and one piece may well produce several. Asking about the finished row avoids inventing that mapping.

The contract has implementers, and that shapes the rest. HomeDataDisposeModel already provides disposeData with the single list parameter, and a new abstract method would stop it compiling. The filtered forms can be written entirely in terms of the existing calls, so I make them default methods next to the ones they extend. Implementers inherit them, and the one-argument calls keep their signatures and their behaviour. This needs Java 8 language support in the module, with desugaring if it still targets older Android versions. The build settings probably have that, but it has to be checked.

For the real list, the filtered form first calls disposeData on the caller's list and then walks it with an iterator, removing each row the filter turns down. Working on the caller's own list matters, because the screen probably holds the same list instance that HomeFragment hands out through getHomeData. Removing through the iterator also avoids the ConcurrentModificationException that removing from the list inside a for-each loop would invite. Suppose the setters lead to rows A, B and C, and the caller does not want B. Today the call leaves A, B, C in the list. With the filter the list ends as A, C, in that order.

Placeholders need a different approach because of the append behaviour. If I filtered the whole list after setPreviewData, rows from before the call would be judged too. Instead I let setPreviewData fill a fresh ArrayList and copy only the wanted rows to the end of the caller's list. Take a list that already holds X, with placeholders P and Q, and a filter that accepts only Q. The plain call leaves X, P, Q. The filtered one leaves X, Q, even though the filter would have refused X, because X is never put to it. This relies on setPreviewData only appending and not looking at what the list already contains, which is what the interface comment describes.

The filter is deliberately not remembered. It applies to one call, so a later plain disposeData gives the full list again from the same pieces. A setter for the filter would have been shorter to use, but it would change what the existing one-argument calls return once someone had set it, and every implementer would have to store and honour it.

Some edges are worth settling. A filter that refuses everything leaves an empty list after the real build, and leaves the caller's list as it was after the placeholder build. A filter that accepts everything gives the same rows as the plain call. The filter itself is required, and I say so in the data model's comment: a caller without a preference already has the one-argument form, so giving null a meaning would only add a second way to say the same thing. If a filter refuses a row that introduces its neighbours, the neighbours stay, since the contract has no notion of rows belonging together.

The comments have to follow. The one on the data model explains the two existing operations, so I extend it to say that each also exists with a filter and that the filter holds for that call alone. The file header gets a short note as well, because the filter is a helper type and not another role of the screen.

Tests can use a small fake model whose disposeData and setPreviewData write known rows. They should pin the A, C result including its order, the untouched X in the placeholder case, the accept-all and refuse-all filters, and that a plain disposeData after a filtered one brings B back. A further check that each filtered form changes the list instance it was given, and not a copy, protects whatever is bound to that list.

@@ -5,6 +5,8 @@
  * and getTopicGoods yields List<HomeTopicGoodsResponse> for setTopicGoods, so results can be
  * handed over unchanged. The presenter's click handlers take the same types the row delegates
  * carry, such as onTopicClick with the HomeTopicGoodsResponse that the topic row posts on the bus.
+ * Besides the roles there is IHomeRowFilter, a helper with which a caller of the data model leaves
+ * rows out of the list it is building.
  */
 package com.talveren.greemall2.main.home.mvp;
 
@@ -35,6 +37,8 @@
 import com.talveren.greemall2.widget.OnDialogConfirmClickListener;
 import com.talveren.greemall2.widget.OnDoubleClickListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,13 +97,39 @@
     }
 
     /**
+     * Decides which rows a caller wants when it has the data model build the row list. The model
+     * asks once for each row it has produced.
+     */
+    interface IHomeRowFilter {
+        /**
+         * Returns true to keep the row in the list, false to leave it out.
+         */
+        boolean isRowWanted(BaseTypeBean row);
+    }
+
+    /**
      * Collects fetched pieces through its setters and turns them into rows: disposeData rebuilds
      * the list from what was set, while setPreviewData appends placeholder rows that do not depend
-     * on the setters.
+     * on the setters. Both also come with a row filter, which is required there and holds for that
+     * one call only; the collected pieces are not affected by it.
      */
     interface IHomeDataDisposeModel {
         void disposeData(List<BaseTypeBean> mData);
 
+        /**
+         * Rebuilds the list as disposeData does, then takes out the rows the filter does not want.
+         * The remaining rows keep their order.
+         */
+        default void disposeData(List<BaseTypeBean> mData, IHomeRowFilter filter) {
+            disposeData(mData);
+            Iterator<BaseTypeBean> iterator = mData.iterator();
+            while (iterator.hasNext()) {
+                if (!filter.isRowWanted(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
         void setHomeBackground(HomeBackgroundResponse data);
 
         void setTabData(List<HomeTabResponse> data);
@@ -119,6 +149,20 @@
         void setRecommend(List<HomeRecommendResponse> data);
 
         void setPreviewData(List<BaseTypeBean> mData);
+
+        /**
+         * Appends only the placeholder rows the filter wants. Rows that are already in the list
+         * stay and are not put to the filter.
+         */
+        default void setPreviewData(List<BaseTypeBean> mData, IHomeRowFilter filter) {
+            List<BaseTypeBean> previewRows = new ArrayList<>();
+            setPreviewData(previewRows);
+            for (BaseTypeBean row : previewRows) {
+                if (filter.isRowWanted(row)) {
+                    mData.add(row);
+                }
+            }
+        }
     }
 
     /**
